The binding screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The chosen account type falls back to the first item in the row. The labels and hints written for that type are lost. If the 淘宝 success panel was showing, it disappears as well. The screen should come back showing the same account type, with the same labels and hints as before. If the success panel was showing, it should still be showing, so the user does not have to pick the type again.

When the screen starts, onCreate inflates the layout, binds the views and reads two defaults from the freshly inflated layout: the password hint and the account label. It then calls super.onCreate and finally setEvent. The base class probably drives initTitle, initView and setData from its own onCreate. That matters because mAdapter is created in initView and setEvent dereferences it. initView builds the six StagingBinding entries, attaches the adapter and calls mAdapter.notifyData(0), so the first item in the row is always highlighted on creation.

Everything the user chooses after that lives only in the views. The item listener in setEvent resets the form and restores the saved defaults. It then rewrites tvSelectName, the account hint, the password hint and tvAccount for the tapped name, and toggles tvDelete. Nothing records which position was tapped. The submit handler decides between the success panel and the input panel purely by reading tvSelectName's text. The success state is likewise only the visibility of three LinearLayouts plus the button's drawable and colour.

On a configuration change the activity is destroyed and a new instance runs onCreate again. The platform saves EditText contents for views with ids, so whatever the user typed into the two ClearEditText fields probably survives. Plain TextView text, hints, visibility and backgrounds are not saved by default. So the new instance shows the layout's own texts and visibilities, and the row highlights position 0 because of notifyData(0).

Take a user who taps "征信" and rotates. Today the recreated screen highlights "淘宝" at position 0. tvSelectName shows whatever the layout declares instead of "征信中心", and the account hint is no longer "已注册账户名". The form now disagrees with itself and with the user's choice. After the change, position 5 is saved. On restore the same listener code runs for position 5, so the row highlights "征信", tvSelectName reads "征信中心", the account hint is "已注册账户名" and tvDelete is gone.

The second case is the success panel. A user taps "淘宝" and presses submit, so linearSuccess is visible and the button is orange with white text. After a rotation today, the panels and button go back to whatever the layout declares. After the change, a saved flag says the success panel was visible. The restore first re-applies position 0, which sets tvSelectName to "淘宝账户", and then shows the success panel again. The text and the panel therefore agree, just as they do after a real submit.

The restore needs to know which item was chosen, so I keep a selectedPosition field. It starts at -1, meaning the user has not tapped anything yet. The listener sets it as its first statement. I keep -1 rather than defaulting to 0 on purpose. Today a fresh start leaves the form texts as the layout declares them, even though the row highlights item 0. If I restored position 0 for a user who never tapped, the recreated screen would suddenly show "淘宝账户" and the 淘宝 hints, which the user never saw before the rotation. With -1 the restore does nothing for the selection, and the screen looks exactly as it did.

To put the form back I want the exact same sequence the tap performs: initInputView, the two default resets, notifyData, the delete label, the name chain and the two trailing hint overrides. One option is to move the listener body into a private method and have both the listener and the restore call it. That means re-indenting about forty lines for no behavioural gain. The smaller option is to keep the anonymous listener, store it in a field, register that field with the adapter, and invoke it from the restore. The listener never reads its view argument, so passing the RecyclerView is harmless. I take the field route because it leaves the tap logic untouched and the existing comments inside it stay accurate.

The success panel has a similar need. The block that makes linearSuccess visible, hides the input and submit sections, and turns the button orange with white text currently lives inline in click. The restore has to do exactly the same thing. So I lift it into a showSuccessView method next to initInputView, carrying its comment along and noting its two callers. click calls it in the same branch, under the same "淘宝账户" text check, so the submit behaviour does not change at all.

Saving happens in onSaveInstanceState. It calls super first so whatever the base class or the platform saves is kept. It then stores selectedPosition and a boolean that is true when linearSuccess is currently visible. The keys are private constants prefixed with the screen's id stem, so they will not collide with anything the base class might put in the same bundle. Nothing outside the process reads them, so no stored format that other code depends on is affected.

Restoring happens at the end of onCreate, after setEvent, because it needs both stagingBindings from initView and the listener field from setEvent. The javadoc on onCreate says setEvent runs last; that stops being true, so I update it to say the restore now comes last and why. A null bundle means a fresh start and the method returns at once, so the caller that launches this screen with a plain intent sees no difference. A position outside the list is ignored rather than passed to stagingBindings.get, which would throw. Since the list always has six entries, that only guards against a bundle that does not match the list.

Ordering inside the restore matters. Re-applying the selection goes through initInputView, which hides the success panel and greys the button. The success flag therefore has to be applied after it, never before. If the flag is set but no position was saved, the success panel is shown anyway. That mirrors what the user saw: the success branch was entered because tvSelectName read "淘宝账户" at the time, whatever put that text there.

The defaults stay correct through all of this. defaultPasswordHint and defaultAccountLabel are read in the new instance from the freshly inflated layout, before the restore runs. So a restored "邮箱" selection first resets tvAccount to the layout label and then sets it to "地址". A later tap on another item still resets it back to the layout label rather than keeping "地址".

A test should pin down several things. For each of the six positions, after tapping and recreating the activity, the highlighted item, tvSelectName, the account hint, the password hint, tvAccount and tvDelete should match what a direct tap produces. Recreating without any tap should leave the layout's texts in place. Recreating after a successful 淘宝 submit should show linearSuccess and hide linearInput and linearSubmit. Recreating after tapping "京东" and pressing submit should show the input panel, because that submit takes the else branch. Finally, a bundle carrying a position of 6 or -1 should leave the form untouched and must not crash.

@@ -85,6 +85,18 @@
     private CharSequence defaultPasswordHint;
     private CharSequence defaultAccountLabel;
     /**
+     * Position of the item the user last tapped, or -1 while nothing has been tapped yet. It is
+     * saved with the instance state so that a recreated screen can show the same form again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The item listener is kept here so that the state restore can replay a tap with exactly the
+     * same steps the user's tap took.
+     */
+    private StagingBindAdapter.OnItemClickListener itemClickListener;
+    private static final String STATE_SELECTED_POSITION = "staging_binding_selected_position";
+    private static final String STATE_SUCCESS_SHOWN = "staging_binding_success_shown";
+    /**
      * The names and icons are parallel arrays matched by index: bindName[2] "运营商" goes with
      * bindIconId[2]. Both arrays must keep the same length and order.
      */
@@ -92,7 +104,8 @@
     private int[] bindIconId ={R.mipmap.taobao, R.mipmap.jd, R.mipmap.operator, R.mipmap.education, R.mipmap.email, R.mipmap.credit_investigation};
     /**
      * setContentView and ButterKnife.bind come first, so the fields are set before the defaults
-     * are read. setEvent runs last because it needs mAdapter.
+     * are read. setEvent comes after super.onCreate because it needs mAdapter, and the restore
+     * runs last because it replays the listener that setEvent creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,7 @@
         defaultAccountLabel = tvAccount.getText();
         super.onCreate(savedInstanceState);
         setEvent();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -144,6 +158,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels, hints and panel visibility are not kept by the views themselves, so the chosen
+        // item and whether the success panel is showing are saved here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, linearSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    //恢复重建前选中的绑定类型和结果界面
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // -1 means nothing was tapped, so the form keeps the layout texts as on a fresh start.
+        // The listener ignores its view argument, so the row itself is passed.
+        if(position >= 0 && position < stagingBindings.size()){
+            itemClickListener.onItemClick(recycler, position);
+        }
+        // This must come after the replayed tap, because the tap resets the input view.
+        if(savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)){
+            showSuccessView();
+        }
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -168,14 +208,27 @@
         btSubmit.setTextColor(ContextCompat.getColor(context,R.color.gray_b));
     }
 
+    //显示绑定成功的界面 提交按钮变为橙色
+    private void showSuccessView(){
+        // Switching to the orange background and white text marks the success state.
+        // initInputView undoes both. The submit handler and the state restore call it.
+        linearSuccess.setVisibility(View.VISIBLE);
+        linearInput.setVisibility(View.GONE);
+        linearSubmit.setVisibility(View.GONE);
+        btSubmit.setBackground(ContextCompat.getDrawable(context,R.drawable.staging_orange_btn_background));
+        btSubmit.setTextColor(ContextCompat.getColor(context,R.color.white));
+    }
+
 
     //事件
     private void setEvent(){
         // A tap resets the form, restores the saved defaults, and then applies overrides for the
         // chosen name, so nothing left over from the previous choice carries into the next.
-        mAdapter.setOnItemClickListener(new StagingBindAdapter.OnItemClickListener() {
+        // The same listener is replayed by restoreSelection after the activity is recreated.
+        itemClickListener = new StagingBindAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedPosition = position;
                 initInputView();    //初始化输入界面
                 etPassword.setHint(defaultPasswordHint);
                 tvAccount.setText(defaultAccountLabel);
@@ -215,7 +268,8 @@
                 }
 
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(itemClickListener);
     }
 
     @OnClick({ R.id.staging_binding_bt_submit})
@@ -225,13 +279,7 @@
             // selected, tvSelectName holds "淘宝账户", so this branch is taken; for any other item it
             // is not.
             if(tvSelectName.getText().toString().equals("淘宝账户")){     //显示结果的界面
-                linearSuccess.setVisibility(View.VISIBLE);
-                linearInput.setVisibility(View.GONE);
-                linearSubmit.setVisibility(View.GONE);
-                // Switching to the orange background and white text marks the success state.
-                // initInputView undoes both.
-                btSubmit.setBackground(ContextCompat.getDrawable(context,R.drawable.staging_orange_btn_background));
-                btSubmit.setTextColor(ContextCompat.getColor(context,R.color.white));
+                showSuccessView();
             }else{
                 initInputView();
             }
